The three-argument RMI lookup breaks when it is asked to use the configured registry port (registryPort 0). If coss.remote.rmi.port is unset, it does not fall back to 9109 like the single-argument lookup does. It throws a NumberFormatException instead. A non-numeric value also escapes as an unchecked exception, although the class promises to log a warning and return null for unusable addresses.

Both lookups should resolve the configured port the same way. Unset or blank means 9109, and surrounding whitespace is ignored. A value that is not a usable port should be logged and yield null rather than crash the caller.

The class has two ways of finding a registry port. The single-argument getRmiService reads coss.remote.rmi.port through SystemProperties.getString with a default of "9109". It pastes the raw string straight into a URL of the form //localhost:port/name. The three-argument overload works differently when registryPort is 0. It calls SystemProperties.getString("coss.remote.rmi.port") with no default and hands the result to Integer.parseInt. Its own comment admits that NumberFormatException is not caught. The class header says a malformed URL, a remote failure or an unbound name all end in a warning, a debug stack trace and a null return. The second overload breaks that contract for the one input that comes from configuration rather than from the caller.

Here is a concrete case. With the property unset, getRmiService("somehost", 0, "KbDataService") reaches parseInt with a null argument and throws a NumberFormatException out of the method. The single-argument call with the same configuration happily builds //localhost:9109/KbDataService. With the property set to "abc", the three-argument form again throws. The single-argument form builds //localhost:abc/KbDataService, which Naming should reject as malformed, so that form at least ends in the documented warning and null. The two overloads disagree about the same setting, and one of them can take down the caller.

There is a smaller weakness on the single-argument side too. The configured string is never trimmed. A value such as " 9109 " coming from a properties file with stray whitespace turns into //localhost: 9109 /KbDataService. That is probably rejected as malformed, so the lookup silently returns null even though the port is perfectly usable.

I want one place that turns the property into a port number, and both overloads should call it. It reads the property with the 9109 default. It treats a blank value the same as an unset one, since I cannot be sure SystemProperties applies the default to an empty string. It trims before parsing. It also rejects anything outside 1 to 65535, so a configured 0 or a negative number never reaches the URL as though it were a real port. I keep the "9109" literal in a constant because the fallback now has to be stated once and referenced from the resolver and the comments.

The interesting choice is how an unusable value should surface. Returning a sentinel such as -1 would force each overload to add its own check and its own log line. The resolver throws MalformedURLException instead, carrying the offending value in the message and the NumberFormatException as the cause via initCause, because MalformedURLException has no cause constructor. Both overloads already catch MalformedURLException inside the same try block, log "RMI远程调用地址无效" with the exception, write the stack at debug level and return null. A bad port is exactly a bad address, so it lands in the existing handling with no new catch blocks and no new message formats in the lookup methods.

I considered only adding a default to the second overload's getString call and leaving parseInt as it is. That fixes the unset case, but a non-numeric value would still escape as an unchecked exception, and the two overloads would still build their port differently. I also considered catching NumberFormatException directly in the second overload. That would duplicate the warning logic and leave the untrimmed string problem in the first overload untouched.

What callers see changes in a few specific cases. getRmiService("somehost", 0, "X") with the property unset now looks up rmi://somehost:9109/X instead of throwing. With the property set to "abc", or to "0", it now logs a warning and returns null instead of throwing or building a URL with a nonsensical port. The single-argument form with " 9109 " now resolves //localhost:9109/KbDataService. With a correct numeric property, both overloads produce exactly the same URLs as before. The usual callers are AisServiceManager and the jobs test, which cast the result of getRmiService("TicketDataService"), getRmiService("KbDataService") or getRmiService("domainIncidentService"). They keep getting the same stub or the same null they get today. An explicit non-zero registryPort from a caller is still used untouched, and the host fallback to localhost is not part of this work.

The comments have to follow. The first overload's comment about the 9109 default should mention that a blank value also falls back. The second overload's comment currently says there is "no default here" and that NumberFormatException is not caught. Both statements become false, so that comment is rewritten to say it shares the 9109 default and reports an invalid configured port as an invalid address. The resolver gets its own short comment stating the default, the accepted range and how failures surface.

One edge case deserves a thought. SystemProperties.getString with a default presumably never returns null, but the blank check also covers null through StringUtils.isBlank, so the trim call cannot hit a null. The range check is inclusive at 65535 and exclusive at 0, which matches valid TCP ports. The error message includes the raw configured value, not the trimmed one, so an operator sees exactly what was written in the configuration.

A test should pin down four things. The three-argument form with registryPort 0 and no property set must not throw, and must attempt the 9109 registry. It returns null when nothing listens there, with no exception escaping. A non-numeric or out-of-range property must yield null from both overloads rather than an exception. A property with surrounding whitespace must be treated as the plain number. An explicit registryPort must continue to bypass the configuration entirely.

@@ -22,6 +22,9 @@
     private static final Log logger =
             LogFactory.getLog(RmiServiceClient.class);
 
+    /** Registry port used when coss.remote.rmi.port is not configured. */
+    private static final String DEFAULT_RMI_PORT = "9109";
+
     /**
      * @param  serviceName 服务接口名称
      * @return  Object 服务接口的引用类
@@ -31,9 +34,9 @@
         Object obj=null;
         try
         {
-            // With coss.remote.rmi.port unset the port defaults to 9109, giving for example
+            // With coss.remote.rmi.port unset or blank the port defaults to 9109, giving for example
             // //localhost:9109/KbDataService; Naming accepts a URL without the rmi: scheme.
-            String serviceUrl = "//" + "localhost" + ":" + SystemProperties.getString("coss.remote.rmi.port", "9109") + "/" + serviceName;
+            String serviceUrl = "//" + "localhost" + ":" + resolveConfiguredPort() + "/" + serviceName;
             
             obj = Naming.lookup(serviceUrl);
         }
@@ -61,14 +64,15 @@
     }
 
     /**
-     * A registryPort of 0 means the configured port is used, with no default here, so a
-     * non-numeric value makes parseInt throw NumberFormatException, which is not caught.
+     * A registryPort of 0 means the configured port is used, with the same 9109 default as the
+     * single-argument lookup. A configured value that is not a valid port is logged as an invalid
+     * address and null is returned.
      */
     public static Object getRmiService(String serviceHost, int registryPort, String serviceName) {
 		Object obj=null;
         try {
         	if(registryPort==0)
-        		registryPort=Integer.parseInt(SystemProperties.getString("coss.remote.rmi.port"));
+        		registryPort=resolveConfiguredPort();
         	
         	// StringUtils.isEmpty already returns true for null, so null and the empty string both
         	// fall back to localhost.
@@ -99,4 +103,38 @@
         return obj;
 	}
 
+    /**
+     * Reads coss.remote.rmi.port, falling back to 9109 when it is unset or blank. A value that is
+     * not a number between 1 and 65535 is reported as a MalformedURLException, so both lookups
+     * treat it like any other unusable address: they log a warning and return null.
+     */
+    private static int resolveConfiguredPort() throws MalformedURLException
+    {
+        String configured = SystemProperties.getString("coss.remote.rmi.port", DEFAULT_RMI_PORT);
+        if(StringUtils.isBlank(configured))
+        {
+            configured = DEFAULT_RMI_PORT;
+        }
+
+        int port;
+        try
+        {
+            port = Integer.parseInt(configured.trim());
+        }
+        catch(NumberFormatException e1)
+        {
+            MalformedURLException ex = new MalformedURLException(
+                    "RMI端口配置无效，coss.remote.rmi.port=" + configured);
+            ex.initCause(e1);
+            throw ex;
+        }
+
+        if(port <= 0 || port > 65535)
+        {
+            throw new MalformedURLException(
+                    "RMI端口配置超出范围，coss.remote.rmi.port=" + configured);
+        }
+        return port;
+    }
+
 }
